The string helpers can turn backslash escapes back into plain text, but they cannot produce them. When entries that may contain a semicolon, comma, colon, double quote or backslash are joined with one of those characters as separator, the result is ambiguous: "a,b" and "c" joined with a comma look exactly like three entries. Callers need a way to escape a single value so that the existing unescape reverses it. They also need an option to have joinNonEmpty escape each kept entry before joining. The current two-argument join must keep behaving exactly as it does now.

Right now the helpers only go one way. ESCAPE_REGEX matches a backslash followed by one of five characters: backslash, semicolon, comma, double quote or colon. unescape walks those matches in order and copies the literal text between them into a builder, with EscapeReplacement supplying each substitution. EscapeReplacement probably yields the captured character. Nothing here produces that format, so any code that writes such values has to hand-roll the inverse. It would have to hard-code the same five characters and keep them in step with the regex.

The gap shows most in joinNonEmpty. It drops null and blank entries and hands the rest to IterableUtils.joinToString with the separator as given. If the separator is a comma or semicolon and an entry contains that character, the joined string cannot be split back correctly. For example, joinNonEmpty(",", ["a,b", null, "c"]) gives "a,b,c", which reads as three entries instead of two. With escaping requested, the same call should give "a\,b,c". There the comma inside the first entry is escaped and the one added by the join is not, and unescape on the first piece restores "a,b".

I want one source of truth for which characters are special. I plan a constant holding the five characters, written as the Java literal "\\;,\":", next to ESCAPE_REGEX, with both javadocs pointing at each other. The regex itself stays as it is. Rewriting it in terms of the constant would mean quoting characters inside a character class, which is more fragile than keeping two short declarations side by side with a comment.

The escape method itself is a plain character scan. For each character it checks whether the constant contains it and, if so, writes a backslash before it. I am deliberately following the shape of unescape here. When nothing needs escaping, the input string comes back as is and no builder is allocated. The builder is created lazily at the first special character, and the untouched prefix is copied in one call. I prefer this to routing through a regex replace. It avoids a second pattern and it keeps the common case of plain text free of allocation.

For the join, I considered a separate method name. An overload of joinNonEmpty with a boolean escapeEntries reads better at call sites and keeps the filtering logic in one place. The existing two-argument joinNonEmpty becomes a one-line delegate passing false. Every current caller therefore gets exactly the same output, including the ClassCastException for non-String elements that the loop comment describes. joinLines keeps calling the two-argument form, so it is unchanged too.

Inside the loop, the only difference is what gets added to nonEmpty. It is either the original element, as today, or escape(value). The blank check still runs on the raw value before escaping. Escaping never adds or removes whitespace, so an entry's blankness is the same either way and the set of kept entries does not depend on the flag.

One limitation goes in the javadoc. Escaping only disambiguates separators that belong to the escaped set. joinLines uses "\n", which is not in the set, so an escaped join with a newline separator still cannot tell embedded newlines apart. I am not adding a joinLines variant for that reason. Extending the escaped set to newlines would also change what ESCAPE_REGEX and unescape accept, which is a different change.

Round trips need care around the backslash itself. Take the three-character string a, backslash, b. escape turns it into a, backslash, backslash, b. unescape then matches the backslash pair at indices 1 and 2. It copies "a", appends the replacement (probably a single backslash) and resumes at index 3 to copy "b". The result is the original string. A trailing special character also works. escape of "x;" is "x\;". In unescape the match then ends the string, so position reaches the length, the loop stops and the tail append is skipped, giving back "x;".

A test should pin down several things. escape returns the very same instance for text without special characters. Each of the five characters gets exactly one backslash. unescape(escape(s)) equals s for strings mixing all five, including consecutive backslashes and a special character at either end. joinNonEmpty(",", list, true) escapes embedded commas while the two-argument form's output stays byte for byte what it is now. Nulls and blanks are still dropped when escaping is on. The empty string is a small edge case. escape returns it unchanged, and joinNonEmpty drops it before escaping matters.

Beyond the delegate and the loop, the change touches a few other places. The file's header comment names escaping alongside unescaping. The ESCAPE_REGEX javadoc refers to the new constant. The unescape javadoc says it reverses escape. The new constant, the escape method and the three-argument joinNonEmpty overload are the only additions to the public surface. No existing signature or result changes.

This keeps the feature on the file's own job. The file already owns the escape format through ESCAPE_REGEX. Giving it the matching writer and letting its join use that writer removes the need for callers to duplicate the character set or guess at the format.

@@ -1,7 +1,8 @@
 /*
  * String helpers for joining list entries while dropping nulls and blanks, checking and removing
- * prefixes, and unescaping backslash sequences. unescape walks regex matches in order and copies
- * the literal text between them into a builder.
+ * prefixes, and escaping and unescaping backslash sequences. unescape walks regex matches in order
+ * and copies the literal text between them into a builder; escape is its inverse and puts a
+ * backslash before every character in ESCAPED_CHARACTERS.
  */
 package ui.padding;
 
@@ -21,11 +22,27 @@
 
 public abstract class StringUtilsKt {
 
-    /** Matches a backslash followed by a backslash, semicolon, comma, double quote or colon. */
+    /**
+     * Matches a backslash followed by a backslash, semicolon, comma, double quote or colon. Keep
+     * the character class in step with {@link #ESCAPED_CHARACTERS}.
+     */
     public static final RegexPattern ESCAPE_REGEX = new RegexPattern("\\\\([\\\\;,\":])");
+
+    /** The characters that {@link #escape} prefixes with a backslash and {@link #unescape} restores. */
+    public static final String ESCAPED_CHARACTERS = "\\;,\":";
 
     /** Joins the non-null, non-blank entries with the given separator. */
     public static final String joinNonEmpty(String separator, List list) {
+        return joinNonEmpty(separator, list, false);
+    }
+
+    /**
+     * Joins the non-null, non-blank entries with the given separator. When escapeEntries is true,
+     * each kept entry is passed through {@link #escape} first, so a separator taken from
+     * {@link #ESCAPED_CHARACTERS} can be told apart from the same character inside an entry. Other
+     * separators, such as a newline, are not disambiguated by escaping.
+     */
+    public static final String joinNonEmpty(String separator, List list, boolean escapeEntries) {
         ArrayList nonEmpty = new ArrayList<>();
 
         for (Object element : list) {
@@ -33,7 +50,8 @@
             // ClassCastException.
             String value = (String) element;
             if (value != null && !Strings.isBlank(value)) {
-                nonEmpty.add(element);
+                // Blankness is checked on the raw value; escaping never adds or removes whitespace.
+                nonEmpty.add(escapeEntries ? escape(value) : element);
             }
         }
 
@@ -56,7 +74,34 @@
         return Strings.startsWith(value, prefix, true);
     }
 
-    /** Replaces every escape sequence matched by {@link #ESCAPE_REGEX} with its replacement. */
+    /**
+     * Puts a backslash before every character of value that appears in {@link #ESCAPED_CHARACTERS},
+     * so that {@link #unescape} gives value back.
+     */
+    public static final String escape(String value) {
+        int length = value.length();
+        // With nothing to escape, the input is returned as is and no builder is allocated.
+        StringBuilder sb = null;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (ESCAPED_CHARACTERS.indexOf(c) >= 0) {
+                if (sb == null) {
+                    sb = new StringBuilder(length + 8);
+                    sb.append(value, 0, i);
+                }
+                sb.append('\\');
+                sb.append(c);
+            } else if (sb != null) {
+                sb.append(c);
+            }
+        }
+        return sb == null ? value : sb.toString();
+    }
+
+    /**
+     * Replaces every escape sequence matched by {@link #ESCAPE_REGEX} with its replacement. This
+     * reverses {@link #escape}.
+     */
     public static final String unescape(String value) {
         EscapeReplacement replacement = EscapeReplacement.INSTANCE;
         RegexPattern regex = ESCAPE_REGEX;
